Posters on the similar-movies cards don't follow the life of the screen or of the card. If the details activity has been destroyed without finishing, as happens on a configuration change, binding a card fails inside Glide, and the only trace is a printed exception. A card whose load cannot start may keep the poster of the movie it showed before. Cards that are recycled also hold on to their image or running load. Posters should still be requested after such a destroy, a failed bind should leave the poster empty, and recycled cards should release theirs.

The bind code picks a Glide context by asking only whether `context.activity.isFinishing` is true. A finishing activity gets the application context, and every other activity is handed to `Glide.with` directly. That test misses one state: when Android recreates an activity for a configuration change, the old instance is destroyed although `isFinishing` is false. Glide refuses to start a load for a destroyed activity and throws an `IllegalArgumentException`. The surrounding `catch` swallows it after `printStackTrace()`, so the poster is never requested.

Take a late bind on an activity where `isFinishing` is false and `isDestroyed` is true. Under the present lines the condition is false, the `else` branch calls `Glide.with(context.activity)`, the call throws, and `into` is never reached. With the condition widened to either flag, the same bind uses `applicationContext`, and the load of `item[position].poster` starts normally. For a live activity both flags are false, so the activity still owns the load, as it does now.

The second weakness is in the `catch` itself. Normally `into` replaces the earlier request on the same `ImageView`, and that is what makes a reused card safe. If anything throws before `into`, that replacement doesn't happen. The card may then keep an old poster, or receive one late from a request still in flight, while the click listener set just afterwards already belongs to the new position. I therefore want the failure path to clear the poster through Glide. Calling `setImageDrawable(null)` would empty the view but leave a pending request free to fill it again.

The third gap is that the adapter releases nothing when a card goes to the recycled pool. Suppose a card is bound at position 0 and recycled before its poster arrives. Today that load keeps running for a card nobody sees, and the finished image stays attached until the next bind. Overriding `onViewRecycled` and clearing there cancels the load and drops the image. This matters most for loads started through the application context, because they aren't tied to the activity and so don't end when it is destroyed.

Clearing needs some care over which request manager is used. The load may have been started by the activity's manager, but asking for that manager again after the destroy would throw the very exception I am trying to avoid. Glide's `clear` passes a target on when another manager owns it, so going through the application context works for both kinds of load and in every activity state. One small helper can then serve both the `catch` and `onViewRecycled`.

I considered skipping the load altogether once the activity is finishing or destroyed, since its screen is on the way out. The existing code deliberately falls back to the application context for a finishing activity, though, and dropping that would change what such a card shows. Treating a destroyed activity the same way is the smaller and more consistent step. Moving the choice into a helper that returns a `RequestManager` also removes the duplicated `load`, `apply` and `into` chain, so the two branches cannot drift apart. It needs one import.

The visible cost is that a recycled card loses its image and has to request it again on its next bind. The request options ask for full disk caching, so a poster that has already loaded should normally come back without a new download. Cards that `RecyclerView` keeps in its small view cache don't go through `onViewRecycled`, so scrolling back by a card or two should not blank them. The adapter's public surface stays as it is, so `OttMovieDetailsActivity` can go on creating it with the no-argument constructor and `apply`.

A test should pin down the choice of context for three activity states: live, finishing, and destroyed but not finishing. It should also check that a bind which throws before `into` leaves `posterImage` without a drawable, even if an earlier load was pending. A last case should recycle a card whose activity is already destroyed and confirm that clearing it doesn't throw. The header comment describes what binding does, so it should also mention the release on recycling.

@@ -1,7 +1,8 @@
 /*
  * Shows similar movies as poster cards from movie_poster_row, each bound in a TitleViewHolder.
  * Binding hides overlayImage, loads the poster through Glide with full disk caching and attaches a
- * SimilarSeriesClickListener. similarMovies and activity are lateinit, so both must be set before
+ * SimilarSeriesClickListener. Recycling a card cancels its poster load and releases the image.
+ * similarMovies and activity are lateinit, so both must be set before
  * the list asks for its count or binds.
  */
 package app.movies.adapters
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.feed.SimilarSeriesClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pellenex.freelivetv.R
 import com.pellenex.freelivetv.movies.models.ott.SimilarMovy
 import com.pellenex.freelivetv.movies.ui.OttMovieDetailsActivity
@@ -42,26 +44,41 @@
         binding.overlayImage.visibility = View.GONE
 
         try {
-            // Only a finishing activity falls back to the application context.
-            if (context.activity.isFinishing) {
-                Glide
-                    .with(context.activity.applicationContext)
-                    .load(item[position].poster)
-                    .apply(defaultRequestOptions)
-                    .into(binding.posterImage)
-            } else {
-                Glide
-                    .with(context.activity)
-                    .load(item[position].poster)
-                    .apply(defaultRequestOptions)
-                    .into(binding.posterImage)
-            }
+            posterRequests(context.activity)
+                .load(item[position].poster)
+                .apply(defaultRequestOptions)
+                .into(binding.posterImage)
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without a new load the card must not keep, or later receive, its previous poster.
+            clearPoster(itemHolder)
         }
 
         // The listener gets the whole list and the position rather than a single item.
         binding.posterCard.setOnClickListener(SimilarSeriesClickListener(context, item, position, 4))
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearPoster(holder as TitleViewHolder)
+    }
+
+    // Glide rejects a destroyed activity, and a configuration change destroys one that is not
+    // finishing, so both states fall back to the application context.
+    private fun posterRequests(activity: OttMovieDetailsActivity): RequestManager {
+        return if (activity.isFinishing || activity.isDestroyed) {
+            Glide.with(activity.applicationContext)
+        } else {
+            Glide.with(activity)
+        }
+    }
+
+    // The application context is safe in every activity state, and Glide also clears loads that
+    // were started through the activity.
+    private fun clearPoster(itemHolder: TitleViewHolder) {
+        Glide
+            .with(itemHolder.adapter.activity.applicationContext)
+            .clear(itemHolder.binding.posterImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
